After a login with mobile access, the home screen opens while the team sharing setting and the team details are still loading, so it can start without them or with the values of an earlier login. The home screen should open only after both requests have ended. A failed request must not keep the user on the login page. If another login reaches the team lookup during the wait, the older one must no longer open the home screen. Accounts without mobile access should see the invalid-account view as promptly as today.

The last step of the login flow starts three things in a row once the team response has been processed: `getTeamSharingType()`, `getTeamInfo()` and `getAuthList(mobileAuthList.size > 0)`. The first two only register network requests through `addSubscribe` and return immediately. The third decides about the home screen at that same moment. The comment above these calls says so itself: the home screen can start before the two requests finish.

This matters because both requests exist to fill stored values. The description of `getTeamInfo` says that it copies team details only when `success` is true and that a failed response leaves the stored values as they were. Until its response arrives, the storage therefore holds either defaults or whatever an earlier login left there. A home screen that reads these values while it starts can see the wrong team.

There is probably a second effect. Both requests are registered with the presenter through `addSubscribe`, and the login page probably closes once the home screen is up. If the base presenter disposes its registered requests when the view detaches, which still has to be checked, a slow request is cancelled and its values are never stored in that session. Waiting for the requests before leaving the page removes this case as well.

The direct remedy is to let each of the two loading functions report when its request has ended, and to open the home screen on the second report. I give both functions an `onEnd` parameter of type `() -> Unit` with an empty default. A plain `getTeamInfo()` or `getTeamSharingType()` call in Kotlin source still compiles and still only loads and stores. The class is built through its one-argument constructor, and `LoginMainActivity` uses it as its presenter type, so neither is affected by this.

The report has to come after the values are stored, and it has to come on failure too. I use `doAfterTerminate`, which runs after the downstream subscriber has received `onComplete` or `onError`. Calling `onEnd` from `onSuccess` would miss network errors and leave the user stuck on the login page. Overriding `onError` in both subscribers would cover errors, but it would split one rule across four callbacks. `doAfterTerminate` also stays silent when the subscription is disposed, which is right: a page that has gone away should not open anything. `doFinally` would fire in that case, so I do not use it.

The operator is placed after `compose(rxSchedulerHelper())`. The subscribers behind that call already work with `mView`, so the helper probably delivers on the main thread, and the report then arrives on the same thread. With both reports on one thread, a plain set is enough and no atomic counter is needed.

Running the requests one after the other with `flatMap` would also guarantee the order, but the user would then wait for the sum of the two durations instead of the longer one. Merging them into one zipped stream would keep them parallel, but an error in one would end the combined stream and could cut off the other, unless each side gets its own error mapping. Two independent requests and a small tracker keep the present error handling of each subscriber.

The tracker is `HomeEntry`, an inner class that starts with every value of `TeamRequest` and removes one each time a request ends. When the set is empty, it calls `getAuthList(true)`. I prefer a set of named requests to a bare counter because a repeated report for the same request cannot stand in for the other one. If a third request is needed later, adding an enum value makes the entry wait for it, and a missing report would then show up at once as a home screen that never opens.

Take an account whose `mobileAuthList` holds one item, and suppose that the sharing request ends after 200 ms and the team request after 800 ms. Under the present lines, `getAuthList(true)` runs at 0 ms, before either response has arrived. Under the new lines, the set holds `SHARING_TYPE` and `TEAM_INFO` at the start and only `TEAM_INFO` at 200 ms. It is empty at 800 ms, and `getAuthList(true)` runs then. If the team request ends with a network error at 800 ms instead, the set still becomes empty, and the home screen opens with the stored team details as they were.

An account whose `mobileAuthList` is empty takes the other branch of `loadTeamData`. It starts the same two requests in the same order and calls `getAuthList(false)` immediately, as the present code does. There is no home screen to protect, and delaying the invalid-account view for data that it does not need would only make the refusal slower. The condition that decides about mobile access, `mobileAuthList.size > 0`, is passed on unchanged.

Holding the user on the login page makes one situation more likely: a second login may succeed while the first still waits. Without care, the first wait could end later and open the home screen even though the second account has been refused, or both could open it. The presenter therefore remembers the current entry in `pendingHomeEntry`, and an entry that is no longer the current one does nothing when its requests end. `getUserTeamInfo` clears this field at its start, and `loadTeamData` replaces it with the new entry.

I clear the field in `getUserTeamInfo` and not when a login is merely attempted. If the second attempt fails because of a mistyped code, the first login is still valid and should still lead to the home screen. Once the flow has reached the team lookup, the newer login is the one that counts. The older requests can still store their values when they arrive, just as they can today, and I leave that alone.

The wait lasts as long as the slower request, so the HTTP client's own timeouts bound it. I do not add a separate timer here, because giving up early would bring back the very race that this change removes. What should be checked on a device is the loading indicator. The sharing subscriber passes `true` as its second argument and the team subscriber passes only `mView`, so the indicator may disappear when the sharing request ends first.

Tests should use controllable sources for the two requests and a mock view. With mobile access, `startHomeActivity` must not be called after only one request has ended, in either order, and must be called exactly once after the second. The same must hold when one or both end with an error. Without mobile access, `showInvalidAccount` must be called while both are still open. Finally, with one entry waiting, a new `getUserTeamInfo` call followed by the end of the old requests must not open the home screen. Disposing the requests must not open it either.

@@ -4,7 +4,9 @@
  * code and drops responses whose success flag is null or false. On success it saves the token and
  * a login flag, records the phone and calls getUserTeamInfo. That call either stops on a disabled,
  * trial-expired or team-expired account, or moves on to initUserInfo, which stores profile,
- * product and permission values and then calls getTeamSharingType, getTeamInfo and getAuthList.
+ * product and permission values and then calls loadTeamData. That starts getTeamSharingType and
+ * getTeamInfo; with mobile access the home screen opens once both requests have ended, without it
+ * getAuthList shows the invalid-account view at once.
  * When the team response fails its check, existTeam and then checkTrialApplyState choose between
  * the already-used-trial, open-trial and invalid-account views, and every request is registered
  * through addSubscribe.
@@ -44,6 +46,13 @@
      */
     var mAreaCode = "+86"
 
+    /**
+     * The home entry that still waits for its team requests, or null when none is waiting. Only
+     * the entry held here may open the home screen, so an entry left over from an older login is
+     * ignored when its requests end.
+     */
+    private var pendingHomeEntry: HomeEntry? = null
+
     override fun login(phone: String, code: String) {
         val mLoginSubscriber = mRetrofit.login(phone, code, mAreaCode)
             .compose(rxSchedulerHelper())
@@ -100,6 +109,9 @@
     }
 
     override fun getUserTeamInfo() {
+        // A new team lookup replaces any earlier login that still waits for its team data; the
+        // older one must not open the home screen while this account is being checked.
+        pendingHomeEntry = null
         addSubscribe(mRetrofit.getDataService()
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
@@ -222,10 +234,15 @@
     /**
      * Copies team details only when success is true; each missing field overwrites the stored
      * value with "" or 0, and a failed response leaves all of them as they were.
-     */
-    internal fun getTeamInfo() {
+     *
+     * onEnd runs once the request has ended, after the values are stored and also when the
+     * request failed; it does not run when the request is disposed.
+     */
+    internal fun getTeamInfo(onEnd: () -> Unit = {}) {
         addSubscribe(mRetrofit.getTeamInfo()
             .compose(rxSchedulerHelper())
+            // Placed after the scheduler change, so onEnd runs on the subscriber's thread.
+            .doAfterTerminate { onEnd() }
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<TeamInfoBean>>(mView) {
 
@@ -367,12 +384,9 @@
                                     }
                                 }
                             }
-                            // Sharing and team info load asynchronously while getAuthList runs at
-                            // once, so the home screen can start before they finish; mobile access
-                            // is true when at least one product "120" item had effect "1".
-                            getTeamSharingType()
-                            getTeamInfo()
-                            getAuthList(mobileAuthList.size > 0)
+                            // Mobile access is true when at least one product "120" item had
+                            // effect "1"; the home screen then waits for sharing and team info.
+                            loadTeamData(mobileAuthList.size > 0)
                         }
                     }
                 }
@@ -381,10 +395,15 @@
 
     /**
      * 获取团队的共享设置
-     */
-    internal fun getTeamSharingType() {
+     *
+     * onEnd runs once the request has ended, after the value is stored and also when the request
+     * failed; it does not run when the request is disposed.
+     */
+    internal fun getTeamSharingType(onEnd: () -> Unit = {}) {
         addSubscribe(mRetrofit.getTeamSharingSetting()
             .compose(rxSchedulerHelper())
+            // Placed after the scheduler change, so onEnd runs on the subscriber's thread.
+            .doAfterTerminate { onEnd() }
             .subscribeWith(
                 object : BaseSubscriber<BaseResponse<TeamSharingSettingBean>>(mView, true) {
 
@@ -408,6 +427,27 @@
         } else {
             mView?.showInvalidAccount()
         }
+    }
+
+    /**
+     * 加载团队数据，有移动端权限时等共享设置和团队信息都请求结束后再进入主界面
+     */
+    private fun loadTeamData(hasMobileAuth: Boolean) {
+        if (!hasMobileAuth) {
+            // There is no home screen to hold back, so the invalid-account view does not wait for
+            // the two requests.
+            getTeamSharingType()
+            getTeamInfo()
+            getAuthList(false)
+            return
+        }
+        // The entry is registered before the requests start, so even a request that ends
+        // immediately is counted.
+        val homeEntry = HomeEntry()
+        pendingHomeEntry = homeEntry
+        // Both requests run side by side, so the wait lasts only as long as the slower one.
+        getTeamSharingType { homeEntry.onRequestEnd(TeamRequest.SHARING_TYPE) }
+        getTeamInfo { homeEntry.onRequestEnd(TeamRequest.TEAM_INFO) }
     }
 
     private fun onGetAuthSuccess() {
@@ -484,4 +524,34 @@
         }
     }
 
+    /**
+     * 进入主界面前需要等待的团队请求
+     */
+    private enum class TeamRequest {
+        SHARING_TYPE,
+        TEAM_INFO
+    }
+
+    /**
+     * One login that waits to open the home screen. It starts with every TeamRequest running and
+     * opens the home screen when the last one has ended, whether the requests succeeded or not.
+     */
+    private inner class HomeEntry {
+        private val runningRequests = TeamRequest.values().toMutableSet()
+
+        fun onRequestEnd(request: TeamRequest) {
+            runningRequests.remove(request)
+            if (runningRequests.isNotEmpty()) {
+                return
+            }
+            // A newer login has taken over, so this entry ends without touching the view.
+            if (pendingHomeEntry !== this) {
+                return
+            }
+            // Cleared first, so the same entry cannot open the home screen twice.
+            pendingHomeEntry = null
+            getAuthList(true)
+        }
+    }
+
 }
